DynamicNewsLayout only moves to another group of news when the user taps the change button, so on a screen where nobody taps it, every group after the first goes unseen. Screens should be able to have the groups turn by themselves by calling `setAutoChangeInterval` with a wait in milliseconds; zero or less turns this off, and it stays off unless asked for. A manual change should start a full new wait. Nothing should turn under the user's finger, while the view is hidden or its window is not visible, or when there is only one group.

The click listener on `btnChange` is the part of this view that reacts to the user wanting more news, and all it does is call `showNewsGroup`. `init` ends with the same call, so a group goes up once when the data arrives and then stays there. Nothing in these methods is driven by time. If the button is never tapped, the remaining groups are loaded, copied into `newsGroups` and never displayed.

Take three groups on a fresh view. `init` shows group 0 and the index moves to 1. Today, five seconds or five minutes later, group 0 is still up. With an interval of 5000 and no touches, I want group 1 to appear about 5000 ms after `init`, group 2 at about 10000, and group 0 again at about 15000, using the wrap that the comment in `showNewsGroup` already describes for an index of 3.

The timer should go through `showNewsGroup` and not through a second path of its own. That method already clears the container, handles an empty list and wraps the index, so a timed turn and a tapped turn stay the same operation. It also gives me the right place to restart the wait: if every display of a group schedules the next one, a tap needs no special handling. With 5000 set and a tap at 3000, group 1 appears at 3000 and the next turn is due at about 8000, not at 5000.

I considered an RxJava interval, since the library is already in use for row clicks. It would need a subscription to keep and dispose, plus a scheduler to get back to the main thread. The view's own `postDelayed` and `removeCallbacks` already run on the right thread and cancel by Runnable, so one Runnable field is enough. Posting one delayed turn at a time, and not a repeating tick, also means there is never more than one pending, provided `scheduleAutoChange` always removes the old one first.

The pending Runnable holds the view, and the view holds the activity passed to `init`, so it must not keep running behind a stopped screen. `onWindowVisibilityChanged` covers this well: the platform calls it when the window is hidden or shown, and also around attaching and detaching. I cancel there whenever the new visibility is anything but visible, and start a fresh wait when it becomes visible again.

There is a trap in that callback. While a view is being detached, the callback receives GONE although `getWindowVisibility` can still report the window as visible. So the override has to decide from its argument and remove the callback directly; simply calling `scheduleAutoChange` and trusting its own check would post a turn on a view that is leaving. Everywhere else the check inside `scheduleAutoChange` is right, because it reports GONE for a view that is not attached, and `init` on such a view then just waits for the window.

Touch is the next concern. Since `showNewsGroup` removes all rows, a turn that lands between finger down and finger up would take away the row being pressed, and the tap would be lost. I therefore hold the turn while a touch is in progress and start a full wait when it ends. Watching `dispatchTouchEvent` sees touches on the rows and on the button alike, without attaching anything to each row.

That hold must not get stuck. If a finger lands on a spot that no child handles, this layout returns false for the down event and the parent will not deliver the matching up event. Setting the flag on every down would then stop the rotation for good. So I call super first and set `touching` to its result: true only when the gesture will really continue here. Up and cancel both clear it, which covers a scrolling parent that takes over the gesture, and losing window visibility clears it too.

Hiding needs care because `showNewsGroup` sets the view to VISIBLE whenever there are groups. That is fine for `init` and for a tap, but a timer doing it would bring back a view that a screen has deliberately hidden. The Runnable therefore checks `isShown` first, which also takes hidden parents into account. When that is false it only schedules another wait, so the index does not advance and the same next group is due once the view is back.

With no groups the method hides the view and returns early, so it also has to drop any pending turn there; otherwise a refresh with an empty list would leave one last callback waiting. With exactly one group a turn would rebuild the same rows for no gain, so `scheduleAutoChange` asks for more than one. An inner list that is itself empty gets its turn like any other, as it does with the button, and I leave that alone.

The setter has to work on either side of `init`. Called before, it finds no groups and only stores the value, and the display done by `init` starts the first wait. Called after, it starts a wait at once for the group on screen. Passing zero or a negative number while a turn is pending cancels it, because `scheduleAutoChange` removes the callback before it looks at the interval. The default is 0, so screens that never call the setter keep the button as the only way to turn.

I make the setter public and keep the scheduling helper, the flag and the Runnable private, since callers have no reason to touch the timing state. The comment at the top of the file needs a few words as well, because it presents the button as the way to move on. The comment on `init` should say what happens to a running rotation when new groups arrive: it goes on with them after a full wait.

A test with a controlled main looper should pin down the sequence for three groups at 5000, the restart after a tap at 3000, and that one group or an interval of 0 posts nothing. It should also check that a turn coming due during a held press does not happen until a full wait after release, that a down event nobody handles does not stop the rotation, that a view set to GONE from outside stays GONE, and that nothing turns after detaching.

@@ -3,6 +3,9 @@
  * is tapped. init copies the groups and shows the first one. showNewsGroup clears the container,
  * wraps the index around and adds a row for each item in the group. Tapping a row opens
  * WebViewActivity with that item's URL, using the activity stored by init.
+ *
+ * After setAutoChangeInterval the groups also turn by themselves. Each group shown starts a new
+ * wait, and no turn happens during a touch or while the view or its window is hidden.
  */
 package com.a3733.gamebox.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,22 @@
      * init copies the outer list into this one, but the inner lists still belong to the caller.
      */
     public List<List<BeanNews>> newsGroups = new ArrayList<>();
+    /**
+     * Milliseconds a group stays up before the next one replaces it. 0 or less means forever.
+     */
+    private long autoChangeInterval;
+    /**
+     * True while a touch that a row or the button has accepted is still going on.
+     */
+    private boolean touching;
+    private final Runnable autoChange = () -> {
+        // showNewsGroup makes the view visible, so a view hidden from outside must not get there.
+        if (isShown()) {
+            showNewsGroup();
+        } else {
+            scheduleAutoChange();
+        }
+    };
 
 
     public DynamicNewsLayout(Context context) {
@@ -60,6 +80,7 @@
         View view = View.inflate(context, R.layout.view_dynamic_news, this);
         container = view.findViewById(R.id.layoutContainer);
         view.findViewById(R.id.btnChange).setOnClickListener(v -> {
+            // This also restarts the wait for the next automatic change.
             showNewsGroup();
         });
     }
@@ -68,10 +89,12 @@
         container.removeAllViews();
         if (newsGroups.isEmpty()) {
             setVisibility(View.GONE);
+            removeCallbacks(autoChange);
             return;
         }
 
         setVisibility(View.VISIBLE);
+        scheduleAutoChange();
 
         // With 3 groups and currentIndex at 3, the index wraps to 0, group 0 is shown and the
         // index becomes 1.
@@ -82,6 +105,19 @@
         List<BeanNews> news = newsGroups.get(i);
         for (BeanNews item : news) {
             addNewsItem(item);
+        }
+    }
+
+    /**
+     * Drops the pending automatic change and, if one is wanted now, starts a full new wait.
+     */
+    private void scheduleAutoChange() {
+        removeCallbacks(autoChange);
+        if (autoChangeInterval <= 0 || newsGroups.size() <= 1) {
+            return;
+        }
+        if (!touching && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoChange, autoChangeInterval);
         }
     }
 
@@ -112,7 +148,8 @@
     }
 
     /**
-     * A null list counts as empty and hides the view.
+     * A null list counts as empty and hides the view. Automatic change, if it is on, goes on with
+     * the new groups after a full wait.
      */
     public void init(Activity activity, List<List<BeanNews>> newsGroups) {
         this.activity = activity;
@@ -122,4 +159,40 @@
         }
         showNewsGroup();
     }
+
+    /**
+     * Makes the groups turn by themselves every intervalMillis milliseconds. 0 or less turns this
+     * off, which is the default. It can be called before or after init.
+     */
+    public void setAutoChangeInterval(long intervalMillis) {
+        autoChangeInterval = intervalMillis;
+        scheduleAutoChange();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing here takes the down event, the matching up event never arrives.
+            touching = handled;
+            scheduleAutoChange();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoChange();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoChange();
+        } else {
+            // During detach getWindowVisibility can still say VISIBLE, so cancel directly.
+            touching = false;
+            removeCallbacks(autoChange);
+        }
+    }
 }
